The loader's failure paths each repeat the same steps: build a log text, write it at level 5 if a logger is set, then throw a ParseFormatException that wraps the cause. Four catch blocks do this by hand. The SAX, I/O and parser-configuration blocks differ only in the exception name they insert into two nearly identical strings.

That makes it easy for one branch to drift, for example by logging at another level or dropping the cause. I want these paths expressed once. Every log line, thrown message and cause must stay exactly as callers get them today.

Today, loadFenbeza reports a failed header check and three kinds of loading failure. Each one spells out the same sequence. It assigns a message to msgLog, null-checks logger, logs msgLog at level 5, and throws a new ParseFormatException with a message and the caught exception as cause. The header catch is one instance. The SAXException, IOException and ParserConfigurationException catches are three more.

In the last three the only real variable is the exception name in parentheses. The log text is "Unable to load and parse XML fenbeza file (" plus the name, then " : ", the cause's message and ")". The thrown text is the same prefix and name closed with ")". The file already admits this in the comment above the SAX branch, which says the branches "share one pattern". The pattern is still written out three times, with the two strings typed in full each time.

I plan two small private helpers. The first, formatFailure, takes a log text, an exception message and a cause. It logs the text at level 5 when logger is non-null and returns the ParseFormatException rather than throwing it. Returning it lets each catch write "throw formatFailure(...)", so the compiler still sees the catch block end in a throw. The first pass of javac's flow analysis stays satisfied, and the nearby code keeps reading as an explicit throw.

The second, loadFailure, takes only the exception name and the cause. It builds the shared prefix once and derives both the log text and the thrown message from it. The header catch uses formatFailure directly, because its texts follow a different shape. It logs "XML fenbeza header is incorrect : " plus the message, and throws " XML fenbeza header is incorrect" with its leading space.

I considered deriving the name from cause.getClass().getSimpleName() so the SAX and I/O catches could merge into one multi-catch. I reject that. A SAXParseException, which is what builder.parse usually throws for malformed input, would then be reported as "SAXParseException" instead of "SAXException". That changes the thrown text, and a caller or log filter may match on it. Passing the name as a literal keeps the output byte for byte the same. So the catches stay separate, each shrinking to a single throw line.

I also leave the "Unable to parse XML fenbeza" catch alone. It rethrows pe unchanged rather than wrapping it, so it does not fit the helper. The msgLog local is still needed for that catch and for the "XML Fenbeza Format used" line, so its declaration stays.

The cause parameter is typed as Exception. All four current cause types (ParseException, SAXException, IOException and ParserConfigurationException) are Exceptions, and the existing constructor calls already pass each of them as the second argument. The constructor therefore probably accepts Exception or Throwable, and an Exception argument satisfies either. The comment over the SAX catch needs rewording so that it points at the shared helper instead of describing a pattern each branch repeats.

Two examples show the behaviour holds. Take a stream whose root is "gtofenbeza". Today detectFormat throws ParseFormatException("fenbeza version not defined !"). The header catch then logs "XML fenbeza header is incorrect : fenbeza version not defined !" at level 5 and throws " XML fenbeza header is incorrect" with that exception as cause. Under the helper, formatFailure receives exactly those two strings and the same cause, so the log and the exception are identical.

Now take an IOException whose message is "closed" during builder.parse. Today the log reads "Unable to load and parse XML fenbeza file (IOException : closed)" and the exception message is "Unable to load and parse XML fenbeza file (IOException)". With loadFailure("IOException", e) the prefix is "Unable to load and parse XML fenbeza file (IOException", which produces the same two strings. A null cause message still shows as "null" through string concatenation, as it does now.

A test should feed a wrong root, malformed XML, and a stream that throws on read. It should assert the thrown message and the cause identity, and record the level and text of each log call through a stub LogDelegate. It should also check that a null logger still gives the same exceptions without any logging.

@@ -165,13 +165,10 @@
 				}
 				catch ( ParseException pe )
 				{
-					msgLog = "XML fenbeza header is incorrect : "+pe.getMessage();
-					if (logger != null) {
-						logger.log(5, msgLog);
-					}
 					// Whatever failed in the header check, the caller receives a
 					// ParseFormatException that keeps the original exception as its cause.
-					throw new ParseFormatException(" XML fenbeza header is incorrect" ,pe);
+					throw formatFailure("XML fenbeza header is incorrect : "+pe.getMessage(),
+							" XML fenbeza header is incorrect", pe);
 				}
 				
 				
@@ -226,31 +223,18 @@
 			}
 			catch (SAXException e)
 			{
-				// The SAX, I/O and configuration branches share one pattern: log the message, then
-				// wrap it in ParseFormatException with the cause kept.
-				msgLog = "Unable to load and parse XML fenbeza file (SAXException : "+e.getMessage()+")";
-				if (logger != null) {
-					logger.log(5, msgLog);
-				}
-				throw new ParseFormatException("Unable to load and parse XML fenbeza file (SAXException)",e);
+				// The SAX, I/O and configuration branches go through loadFailure, which logs the
+				// message and wraps it in ParseFormatException with the cause kept.
+				throw loadFailure("SAXException", e);
 			}
 			catch (IOException e)
 			{
-				msgLog = "Unable to load and parse XML fenbeza file (IOException : "+e.getMessage()+")";
-				if (logger != null) {
-					logger.log(5, msgLog);
-				}
-				throw new ParseFormatException("Unable to load and parse XML fenbeza file (IOException)",e);
+				throw loadFailure("IOException", e);
 			}
 	    }
 		catch (ParserConfigurationException pce)
 	    {
-			msgLog = "Unable to load and parse XML fenbeza file (ParserConfigurationException : "
-					+ pce.getMessage() + ")";
-			if (logger != null) {
-				logger.log(5, msgLog);
-			}
-			throw new ParseFormatException("Unable to load and parse XML fenbeza file (ParserConfigurationException)",pce);
+			throw loadFailure("ParserConfigurationException", pce);
 	    }
 		
 		// This is only reached after a 2.0 parse, so it holds whatever FenbezaParser returned.
@@ -258,6 +242,28 @@
 	}
 	
 	/**
+	 * Logs logMessage at level 5 when a logger is set and returns a ParseFormatException
+	 * carrying message and cause, ready for the caller to throw.
+	 */
+	private ParseFormatException formatFailure(String logMessage, String message, Exception cause)
+	{
+		if (logger != null) {
+			logger.log(5, logMessage);
+		}
+		return new ParseFormatException(message, cause);
+	}
+	
+	/**
+	 * Failure of the XML loading step itself; kind is the exception name shown in both the
+	 * log line and the thrown message.
+	 */
+	private ParseFormatException loadFailure(String kind, Exception cause)
+	{
+		final String message = "Unable to load and parse XML fenbeza file (" + kind;
+		return formatFailure(message + " : " + cause.getMessage() + ")", message + ")", cause);
+	}
+	
+	/**
 	 * Only the logger is set here; scriptSettings stays null until the caller assigns it.
 	 */
 	public FenbezaXmlLoader(LogDelegate logger)
